Tapping a category keeps the list itself correct, but what we record about the tap does not match it. When a tap collapses a branch, or moves the selection to another category at the same level, applied entries deeper in the tree vanish from the list and no removal is tracked for them. Analytics therefore sees filters that are added and never removed. The newly tapped category is also stored among the selected categories still marked as reset. Every applied entry that goes away should be tracked as removed, and stored selections should be marked applied.

A tap on a category rebuilds the flat list in a single pass over the current entries. The clicked entry flips between `ApplyAction` and `ResetAction`, and every other entry is handled by its level relative to `category.level`. The same pass tracks events and collects `selectedCategories`, so the list, the events and the selection should all describe the same outcome. In two cases they do not.

The first case is the entry that is deeper than the clicked category. The check `filterItem.level <= category.level` has no `else`, so a deeper entry is simply not copied into `categoryFilter`. That is right for the list, because the branch is meant to collapse. However, the entry may be in `ApplyAction` at that moment, and nothing records that it stops being applied. The header comment says that each change is tracked, and for these entries that claim is false.

Take a list with Women at level 0 applied, Shoes at level 1 applied, Bags at level 1 reset, and Men at level 0 reset, where none of them is a `SUB_CATEGORY`. The user taps Men. Today Women is reset and tracked as removed, Shoes and Bags are skipped without any event, and Men is tracked as added. Shoes would have produced an `AddedFilter` when it was tapped earlier, so that event never gets its `RemovedFilter`. With the new lines the sequence is removed Women, removed Shoes, added Men. Bags still produces nothing, because it was not applied.

Tapping Women itself in the same list shows the gap without any change of selection to a sibling. Today the only event is the removal of Women, although Shoes goes away with it. Afterwards both removals are tracked, Women first and then Shoes, because the pass follows list order and children are inserted after their parent. The rebuilt list is the same before and after the change: Women reset, Men reset, and no level 1 entries.

The second case is the clicked entry when it becomes applied. The list receives a copy with `ApplyAction`, but `selectedCategories` receives `filterItem`, which is the entry as it was before the flip. In the example, Men is applied in the list while the Men collected as selected still carries `ResetAction`. If the user then taps one of Men's children at level 1, Men is kept and added to `selectedCategories` from the stored list, this time with `ApplyAction`. The state of a collected selection therefore depends on whether it was just tapped or kept from an earlier tap, which is no basis for anyone reading it.

For the dropped entries I give the level check an `else if` that tests for `ApplyAction` and tracks the removal. This is the only point where the code knows both that the entry leaves the list and which state it had. I considered walking `filterItem.children` of the entry that is being collapsed, but that looks at the wrong objects. Taps produce modified copies in the flat list, while `children` still holds the entries as they were before any tap, so an applied child would normally look reset there. Walking the children of the clicked entry would also miss a branch that closes because a sibling was tapped.

Another option is to compare the old and new lists after the pass and derive all events from the difference. That needs a reliable way to match entries between the two lists, and it would probably change the order in which events are sent. Tracking inside the pass leaves the existing events where they are and slots the missing ones in at their list position, so I prefer it.

For the selection, I make the applied copy once, name it `appliedItem`, and use it for the list, the event and `selectedCategories`. The value passed to the event does not change, because `copy` only overrides `state`. The level does not change either, so any choice of the deepest selected entries gives the same entries as before, only with the correct state.

The missing removal would be a third place that builds the same `RemovedFilter` with the same two "category" strings. I would rather not have that payload written out three times, so I move the construction of both events into small private functions that take an entry and return the event. The calls to `tracker.track` stay inside the launched block, so the tracker is used exactly as it is today. The type and field values of the events are unchanged.

The `SUB_CATEGORY` exemption needs some care. It lets an applied sub-category at the same level stay applied when a sibling is tapped, and that remains true. It does not protect deeper entries, which are dropped whatever their type. The new branch therefore does not look at the type: an applied sub-category below the clicked level is leaving the list, and its removal must be tracked as well.

Two effects are visible from outside. Analytics receives additional `RemovedFilter` events, one for each applied entry that is dropped, so removal totals for categories will rise. Readers of the selected categories in `filterState` now find the tapped entry in `ApplyAction`. I expect those readers to want this, but it still has to be checked that none of them compares against the reset copy, and that `visibleFilters`, which feeds `applyFilterCount`, does not rely on it either.

A test should use the Women and Men list above and assert the exact event order for tapping Men and for tapping Women, together with the resulting list. It should include a reset entry below the clicked level and check that it produces no event. It should also cover an applied `SUB_CATEGORY` at the clicked level, which stays applied without an event, and one below that level, which is tracked as removed. Finally, it should assert that the tapped category is stored as selected with `ApplyAction` right after the first tap.

@@ -2,8 +2,9 @@
  * Toggles one entry in the category filter tree when it is tapped and rebuilds the flat category
  * list around it. The clicked entry flips between applied and reset, and applying it inserts its
  * children right after it. Other entries are kept, reset or dropped by their level relative to the
- * clicked category. Each change is tracked, the new list and the deepest selected categories are
- * stored in filterState, and then the apply count and clear-all state are refreshed.
+ * clicked category. Every entry that becomes applied or stops being applied is tracked, including
+ * applied entries that leave the list. The new list and the deepest selected categories are stored
+ * in filterState, and then the apply count and clear-all state are refreshed.
  */
 package advancedfilters
 
@@ -21,6 +22,8 @@
         // Rebuilt list that replaces categoryAdvancedFilters; only the entries copied into it
         // survive the click.
         val categoryFilter = mutableListOf<AdvancedFilters>()
+        // Entries applied by this click or kept applied, each the same copy that categoryFilter
+        // holds.
         val selectedCategories = mutableListOf<AdvancedFilters>()
 
         filterState.value.categoryAdvancedFilters.forEachIndexed { index, filterItem ->
@@ -31,31 +34,22 @@
                             state = QuickFilterAction.ResetAction,
                         )
                     )
-                    tracker.track(AnalyticsEvent.RemovedFilter(
-                        filterType = "category",
-                        type = "category",
-                        value = filterItem.value,
-                    ))
+                    tracker.track(removedCategoryEvent(filterItem))
                 } else {
-                    categoryFilter.add(
-                        filterItem.copy(
-                            state = QuickFilterAction.ApplyAction,
-                        )
+                    val appliedItem = filterItem.copy(
+                        state = QuickFilterAction.ApplyAction,
                     )
-                    tracker.track(AnalyticsEvent.AddedFilter(
-                        filterType = "category",
-                        type = "category",
-                        value = filterItem.value,
-                    ))
+                    categoryFilter.add(appliedItem)
+                    tracker.track(addedCategoryEvent(appliedItem))
                     // Children follow their parent in the list; when the entry is being reset no
                     // children are added, which collapses that branch.
                     categoryFilter.addAll(filterItem.children)
-                    selectedCategories.add(filterItem)
+                    selectedCategories.add(appliedItem)
                 }
             } else {
-                // Entries deeper than the clicked category are dropped. The two level checks
-                // together mean equal level, so an applied entry at the same level is reset unless
-                // it is a SUB_CATEGORY.
+                // Entries deeper than the clicked category are dropped, and those still applied are
+                // tracked as removed below. For the rest, the two level checks together mean equal
+                // level, so an applied entry at the same level is reset unless it is a SUB_CATEGORY.
                 if (filterItem.level <= category.level) {
                     if (filterItem.state == QuickFilterAction.ApplyAction &&
                         category.level <= filterItem.level &&
@@ -66,11 +60,7 @@
                                 state = QuickFilterAction.ResetAction,
                             )
                         )
-                        tracker.track(AnalyticsEvent.RemovedFilter(
-                            filterType = "category",
-                            type = "category",
-                            value = filterItem.value,
-                        ))
+                        tracker.track(removedCategoryEvent(filterItem))
                     } else {
                         categoryFilter.add(filterItem)
 
@@ -78,6 +68,9 @@
                             selectedCategories.add(filterItem)
                         }
                     }
+                } else if (filterItem.state == QuickFilterAction.ApplyAction) {
+                    // Leaving the list ends the selection of this entry, whatever its type.
+                    tracker.track(removedCategoryEvent(filterItem))
                 }
             }
         }
@@ -102,3 +95,20 @@
         updateClearAll()
     }
 }
+
+// Event for a category entry that becomes applied.
+private fun addedCategoryEvent(filterItem: AdvancedFilters) =
+    AnalyticsEvent.AddedFilter(
+        filterType = "category",
+        type = "category",
+        value = filterItem.value,
+    )
+
+// Event for a category entry that stops being applied, either because it is reset or because it is
+// dropped from the list.
+private fun removedCategoryEvent(filterItem: AdvancedFilters) =
+    AnalyticsEvent.RemovedFilter(
+        filterType = "category",
+        type = "category",
+        value = filterItem.value,
+    )
